The shake detector always wants three quick reversals, each no more than one second after the one before, before it reports a shake. Only the swing size can be tuned. Some screens, such as a settings preview, would be better with a lighter gesture. Others, such as dismissing an alarm, could reasonably ask for a longer or slower shake. Callers should be able to choose how many matches are needed and how far apart they may be. The current three matches and one second should stay the defaults, so existing callers behave exactly as they do today.

The detector turns each accelerometer sample into one averaged value. It watches for direction reversals in that value. When a reversal comes with a swing larger than mLimit, and that swing is close in size to the previous one, it counts as a match. Inside the match branch, two things are hard-wired. The count is reset when the time since lastEvent exceeds the literal 1000. The listener fires when count reaches MIN_COUNT, a static final 3. The only tuning a caller has is setSensitivity, which moves mLimit. So the size of a shake can change, but not its length or rhythm.

That is a real gap for this class. Several callers set the sensitivity from a general preference: an alarm activity, a time-signal service and a settings screen. They all want shakes of different strength, yet they are all forced into the same "three within a second each" pattern. A preview on a settings screen reads better with a shorter gesture. A wake-up screen might deliberately ask for more matches so a stray bump does not count. Nothing in the class allows either.

I want two instance fields that replace the fixed values where they are used. mMinCount holds the number of matches needed, and mMaxGap holds the longest allowed time in milliseconds between consecutive matches. They start from MIN_COUNT and a new MAX_GAP_MS of 1000. A detector that nobody configures therefore behaves exactly as it does now. MIN_COUNT keeps its name and value and becomes the documented default. Its comment changes to say it is the default rather than the rule.

There are other options, and I don't want them. Making the constructor take these values would force changes in every place that builds a detector, and each of them is happy with today's behaviour. Making MIN_COUNT non-final and static would share one setting across every detector in the process. The alarm screen and the time-signal service would then interfere with each other. Setters next to setSensitivity follow the shape callers already use. That is: construct, optionally configure, then start. Getters round the pair off, so a caller can show or restore the current values.

The setters will be synchronized. onSensorChanged reads both fields inside its synchronized block. The header comment already promises that state changes happen under the instance lock. setSensitivity does not follow that, but I will leave it as it is. Changing it is not part of this task.

Validation matters, because bad values would quietly break the detector. A minimum count below 1 would fire on every match, even the first one after a pause. That would no longer be a shake check. A gap of zero or less would reset count on almost every match, so with a minimum above 1 onShake would probably never fire. Both setters throw IllegalArgumentException with a short sentence ending in a full stop, in the same style as start's "ShakeListener is null." message. A minimum of exactly 1 is allowed. It means "any single matching reversal is a shake", which is a legitimate if lenient choice.

In the match branch I also take System.currentTimeMillis() once into a local and use it both for the gap check and for lastEvent. Today the clock is read twice in a row. The two readings can differ by a millisecond at most, so using one value changes nothing a caller can notice. It does make the compared time and the stored time the same instant, which is easier to reason about now that the gap can be set.

The initial lastEvent is -1. On the first match, now minus -1 is slightly more than now, which is far larger than any sensible gap, so count resets to 0 and then becomes 1. That is the same as today. If a caller sets a very large gap, up to Long.MAX_VALUE, then now - lastEvent can never exceed it, and count simply keeps growing across pauses. That is what such a gap literally asks for, and the subtraction does not overflow for realistic clock values.

Changing the settings while the detector runs needs a decision. I will not reset count in the setters. If a caller lowers the minimum from 3 to 2 while count is already 2, the next match fires. That is consistent with "fires on each later match" and needs no extra state. start() still resets count, so a detector that is restarted after reconfiguration begins a fresh sequence.

Here is one example. Say a caller uses setMinimumCount(2) and keeps the default gap, and matches arrive at 0 ms and 400 ms. Today count goes 1, then 2, and 2 >= 3 is false, so nothing fires until a third match. With the new fields, 2 >= mMinCount is true at the second match, and onShake fires at 400 ms. It fires again on any further match within a second of the previous one.

Here is a second example, with setMaximumGap(1500) and the default count. Matches arrive at 0, 1200 and 2400 ms. Today each gap of 1200 exceeds 1000, so count is reset before every increment and stays at 1. No shake is ever reported. With mMaxGap at 1500, 1200 > 1500 is false, so count runs 1, 2, 3, and onShake fires at 2400 ms. Without either setter, the same inputs give exactly today's results, because the fields hold 3 and 1000.

The header comment currently says onShake fires "on the third match" with matches "at most one second apart". Once the values can change, that is only true by default. I will reword it to describe the required count and the maximum gap, say what their defaults are, and name the two setters. The comment in the match branch about "more than one second" is also reworded to refer to mMaxGap. I will give count a short comment as well, so the three related fields read together.

Existing callers only construct, call setSensitivity, start and stop, and implement onShake. None of those signatures change, no name they rely on is renamed, and the default behaviour is identical. Every current use still compiles and gets the same shakes. The change is additive: two setters, two getters, two fields, one constant. No stored preference or external format is involved. Whether the apps later read these values from preferences is a separate decision.

A test should pin down the defaults: a fresh detector reports 3 and 1000 from the getters. It should check that setMinimumCount(0) and setMaximumGap(0) throw IllegalArgumentException and leave the previous values in place, and that 1 and 1 are accepted. Driving onSensorChanged directly is awkward because SensorEvent is hard to build off-device. If that can be arranged, the two examples above are the cases to assert. With a count of 2, the listener fires on the second qualifying reversal. With a gap of 1500, matches 1200 ms apart build up to a shake, while with the default gap they do not.

@@ -2,8 +2,9 @@
  * Detects shakes by listening to the first accelerometer and counting quick reversals in the
  * averaged acceleration. start registers the detector and resets the match count, onSensorChanged
  * handles each sample, and stop unregisters it; state changes happen under the instance lock.
- * onShake fires on the third match and on each later one, as long as consecutive matches are at
- * most one second apart.
+ * onShake fires once the required number of matches is reached (three by default) and on each
+ * later match, as long as consecutive matches are at most the maximum gap apart (one second by
+ * default). Both values can be changed with setMinimumCount and setMaximumGap.
  */
 package com.fentavo.acplus.utils;
 
@@ -16,8 +17,11 @@
 import java.util.List;
 
 public class ShakeDetector implements SensorEventListener {
-    /* minimum number of matches */
+    /* Default minimum number of matches */
     private static final int MIN_COUNT = 3;
+
+    /* Default longest time in milliseconds allowed between two consecutive matches */
+    private static final long MAX_GAP_MS = 1000;
 
     /* The listener that is used to notify when a shake is detected */
     private ShakeListener mListener;
@@ -45,7 +49,14 @@
 
     private boolean isStopped;
 
+    /* Matches in the current sequence */
     private int count;
+
+    /* Number of matches needed before onShake fires */
+    private int mMinCount = MIN_COUNT;
+
+    /* Longest time in milliseconds allowed between two consecutive matches */
+    private long mMaxGap = MAX_GAP_MS;
 
     private SensorManager sensorManager;
 
@@ -100,6 +111,45 @@
      */
     public void setSensitivity (float sensitivity) {
         mLimit = sensitivity;
+    }
+
+    /**
+     * Sets how many matches in a row are needed before onShake fires (default 3). Larger values
+     * ask for a longer shake; 1 reports every single match.
+     */
+    public synchronized void setMinimumCount (int minCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("Minimum count must be at least 1.");
+        }
+
+        mMinCount = minCount;
+    }
+
+    /**
+     * Returns how many matches in a row are needed before onShake fires.
+     */
+    public synchronized int getMinimumCount () {
+        return mMinCount;
+    }
+
+    /**
+     * Sets the longest time in milliseconds allowed between two consecutive matches (default
+     * 1000). A match that comes later than this starts a new count; larger values accept slower
+     * shakes.
+     */
+    public synchronized void setMaximumGap (long maxGapMillis) {
+        if (maxGapMillis <= 0) {
+            throw new IllegalArgumentException("Maximum gap must be positive.");
+        }
+
+        mMaxGap = maxGapMillis;
+    }
+
+    /**
+     * Returns the longest time in milliseconds allowed between two consecutive matches.
+     */
+    public synchronized long getMaximumGap () {
+        return mMaxGap;
     }
 
     @Override
@@ -138,15 +188,17 @@
                     boolean isNotContra = (mLastMatch != 1 - extType);
 
                     if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {
-                        // A match more than one second after the previous one starts a new count.
-                        if (System.currentTimeMillis() - lastEvent > 1000) {
+                        // A match more than mMaxGap milliseconds after the previous one starts a
+                        // new count.
+                        long now = System.currentTimeMillis();
+                        if (now - lastEvent > mMaxGap) {
                             count = 0;
                         }
 
                         count++;
-                        lastEvent = System.currentTimeMillis();
-
-                        if (count >= MIN_COUNT && mListener != null) {
+                        lastEvent = now;
+
+                        if (count >= mMinCount && mListener != null) {
                             mListener.onShake(); // SHAKE!
                         }
                         mLastMatch = extType;
